The prompt panels use fixed wording that is often wrong for what they show. The locked-entries panel always says "Locked" and "These need your PIN. Press OK on one to unlock it.", even when there is only one entry or none at all. It never says how many entries are waiting. The upcoming-program row says "Started a few minutes ago" for anything older than a minute, whether that was 61 seconds or two hours. Both panels should say what is actually on screen: the number of locked entries, a hint worded for that number, and roughly how long ago the program started.

Both layouts in this lambda build their visible text from literals. In the kind 0 branch the heading is the literal "Locked". The hint is the literal "These need your PIN. Press OK on one to unlock it.". Neither looks at `arrayList`, even though the list content just below is built from it. In the kind 1 branch the status line is a ternary on `System.currentTimeMillis() - notice2.startedAt > 60000L`. It picks between "Started a few minutes ago" and "Starting now". The wording problems all come from that: the strings cannot change with the data they describe.

For the locked panel, I want the heading to carry the count and the hint to match it. The panel can show a single entry, and "These need your PIN. Press OK on one" reads wrong then. The list can also empty out while the panel is open, because entries get unlocked and the remembered `f4` content is rebuilt whenever `arrayList` changes. After that the hint still asks the user to press OK on an entry that is no longer there. I read `arrayList.size()` once into a local in the same block and derive both strings from it. Zero gives a plain "Locked" heading and "Nothing is locked right now.". One gives "Locked (1)" and "This needs your PIN. Press OK on it to unlock it.". Anything larger keeps today's hint under "Locked (3)" and so on.

For the status line, I keep the existing threshold exactly. The comment already pins the boundary: exactly 60 s ago still reads "Starting now". So only an elapsed time strictly greater than 60000 ms moves to the past tense. Past that point I show whole elapsed minutes, which is integer division by 60000. From 60 minutes on I switch to whole hours, because "Started 135 minutes ago" is hard to read on a television at a glance. Singular and plural are handled for both units.

Worked examples under the present lines: a start 90 s ago gives 90000 > 60000, so it reads "Started a few minutes ago". A start 2 h 15 m ago gives the same text. Under the new lines, 90000 ms gives minutes = 1 and reads "Started 1 minute ago". 150000 ms gives 2 and reads "Started 2 minutes ago". 8100000 ms gives 135 minutes, then 2 hours, and reads "Started 2 hours ago". For the locked panel with three entries, the present output is "Locked" / "These need your PIN…" and the new output is "Locked (3)" with the same hint. With one entry it becomes "Locked (1)" / "This needs your PIN. Press OK on it to unlock it.".

One edge case is a `startedAt` in the future, which can happen if the clock shifts or a notice is raised early. The difference is negative and not greater than 60000. The helper then returns "Starting now", the same as today, and never produces a negative minute count. Another is an elapsed time between 60001 and 119999 ms. That floors to 1 minute, which is honest enough and better than "a few".

The text logic goes into small private static helpers at the end of the class, rather than nested ternaries inline. That keeps it testable without a composer, and the composable blocks stay as readable as they are now. The class is already long, with repeated node-setter sequences, and a few more conditional branches inside the `Text` argument lists would bury the layout. Private static methods add nothing to the class's public surface, so the two constructors the screen lambda calls, with their seven arguments each, are untouched.

A subtle point concerns the `$changed` flags passed to `ComposeHelpers.Text`. The heading and hint calls currently pass 6 as the first flag argument. Compose-style flag words generally use that bit pattern to mark the first parameter as a static value, and a literal string qualifies. Once the string is computed from the list size, it is no longer static. Keeping 6 would let the callee assume the text never changes and possibly skip recomposing it when the count moves. The kind 1 status `Text`, whose string is already computed, passes 0 there. I follow that precedent and pass 0 for both locked-panel texts, leaving the second flag (52) alone. The status call already passes 0, so it needs no flag change.

I considered also reworking the countdown message "Switching to … in N…". Nothing here says what unit `stall2.g()` counts in, and guessing "seconds" could be wrong. That line stays as it is, and so does its comment about `g()` being read three times. The title line, the button labels and the Watch and Dismiss logic are also untouched. The change is only about the heading, the hint and the started status.

Comments have to follow the change. The class description at the top mentions "a heading and a hint" and "status" lines, which stays true but undersells the behaviour, so I make it say the heading counts the entries and the status says how long ago the program started. The case 0 label comment gets the same note. The comment above the status ternary walks through the 90 s example with the old text "Started a few minutes ago". That becomes false, so I rewrite it with the new outputs and keep the 60 s boundary statement, which remains true. The existing "heading colour is a fixed long constant" comment stays accurate, since I do not touch the colour argument.

The screen that builds these lambdas passes the entries list and the notice model in exactly as before. Nothing about the remembered `f4`, `xe2`, `ReminderWatchAction` or `ReminderDismissAction` objects changes, so the remember keys and replace-group keys stay the same. The only difference a user or caller sees is the wording of three text lines.

A test should pin the helpers directly. `startedStatus` at 60000 and at -5000 must give "Starting now". At 60001 and 90000 it must give "Started 1 minute ago", at 150000 "Started 2 minutes ago", at 3599999 "Started 59 minutes ago", and at 3600000 and 7199999 "Started 1 hour ago". For the locked texts, counts 0, 1 and 2 must give the three distinct heading and hint pairs. A UI test could also check that removing an entry updates the heading from "Locked (2)" to "Locked (1)" while the panel stays open. That last check is the one the flag change from 6 to 0 is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Emits one of two composable layouts, chosen by the kind byte that the constructor fixes. Kind 0
- * lays out a padded column: a row with a heading and a hint beside a Done button, then a spacer,
+ * lays out a padded column: a row with a heading that counts the pending prompts and a hint worded
+ * for that count beside a Done button, then a spacer,
  * then a list whose content object is remembered from the pending prompts, lock controller, scope
  * holder, callbacks and refocus host. Kind 1 lays out a row for an upcoming program: an accent
- * icon, then a text column with status, title and countdown lines, then either a Cancel button or
+ * icon, then a text column with a status line saying how long ago the program started, a title and
+ * a countdown line, then either a Cancel button or
  * Watch and Dismiss buttons, depending on the countdown. f casts the five untyped slots back
  * according to the same kind.
  */
@@ -97,7 +99,8 @@
         switch (kind) {
             case 0:
                 {
-                    // Locked entries: heading, hint, Done button and the list of entries
+                    // Locked entries: heading with the entry count, a hint worded for that count,
+                    // Done button and the list of entries
                     ArrayList arrayList = (ArrayList) this.first;
                     ParentalLockController parentalLockController = (ParentalLockController) this.second;
                     CoroutineScopeHolder coroutineScopeHolder =
@@ -178,11 +181,16 @@
                         g24 titleStyle = ((g74) composer.consume(typography)).b;
                         fs0 colors = p24.b;
                         composer.consume(colors);
+                        // The heading names how many entries are waiting and the hint is worded
+                        // for that count, so one entry is not described as several and an
+                        // emptied list no longer asks the user to press OK on one. Both strings
+                        // are computed, so their first flag is 0 like the kind 1 status line.
+                        int lockedCount = arrayList.size();
                         // The heading colour is a fixed long constant, whereas the hint below
                         // takes secondaryText from the theme colours.
-                        ComposeHelpers.Text("Locked", titleStyle, null, -3106141823303680L, 0, null, composer,
-                                6, 52);
-                        ComposeHelpers.Text("These need your PIN. Press OK on one to unlock it.",
+                        ComposeHelpers.Text(lockedHeading(lockedCount), titleStyle, null, -3106141823303680L, 0, null, composer,
+                                0, 52);
+                        ComposeHelpers.Text(lockedHint(lockedCount),
                                 ((g74) composer.consume(typography))
                                         .f,
                                 null,
@@ -191,7 +199,7 @@
                                 0,
                                 null,
                                 composer,
-                                6,
+                                0,
                                 52);
                         // This p(true), the one after the Done button and the one at the end pair
                         // with the three d0 openings, innermost first: text column, then row, then
@@ -299,13 +307,13 @@
                         v34.d(setLocals2, composer2, textLocals2);
                         pz2.o(textKeyHash2, composer2, setKeyHash2, composer2);
                         v34.d(setModifier2, composer2, textModifier2);
-                        // More than 60000 ms since startedAt selects the past-tense text. For
-                        // example, a start 90 s ago gives 90000 > 60000, so it reads Started a few
-                        // minutes ago, while exactly 60 s ago still reads Starting now.
+                        // More than 60000 ms since startedAt selects the past-tense text, which
+                        // names the elapsed whole minutes, or whole hours from 60 minutes on.
+                        // For example, a start 90 s ago reads Started 1 minute ago and one 150 s
+                        // ago reads Started 2 minutes ago, while exactly 60 s ago, or a start
+                        // still in the future, reads Starting now.
                         String status =
-                                System.currentTimeMillis() - notice2.startedAt > 60000L
-                                        ? "Started a few minutes ago"
-                                        : "Starting now";
+                                startedStatus(System.currentTimeMillis() - notice2.startedAt);
                         fs0 typography2 = p24.c;
                         ComposeHelpers.Text(status, ((g74) composer2.consume(typography2))
                                 .g, null, ((ThemeColours) composer2.consume(colors2)).accent, 0, null, composer2, 0, 52);
@@ -411,4 +419,36 @@
         }
     }
 
+    /** Heading for the locked list: "Locked (n)" while entries wait, plain "Locked" when empty. */
+    private static String lockedHeading(int count) {
+        return count > 0 ? "Locked (" + count + ")" : "Locked";
+    }
+
+    /** Hint under the locked heading, worded for no entry, one entry or several. */
+    private static String lockedHint(int count) {
+        if (count <= 0) {
+            return "Nothing is locked right now.";
+        }
+        if (count == 1) {
+            return "This needs your PIN. Press OK on it to unlock it.";
+        }
+        return "These need your PIN. Press OK on one to unlock it.";
+    }
+
+    /**
+     * Status for an upcoming program: up to and including 60000 ms (or a negative value) reads
+     * Starting now; beyond that whole minutes, and whole hours from 60 minutes on.
+     */
+    private static String startedStatus(long elapsedMillis) {
+        if (elapsedMillis <= 60000L) {
+            return "Starting now";
+        }
+        long minutes = elapsedMillis / 60000L;
+        if (minutes < 60L) {
+            return "Started " + minutes + (minutes == 1L ? " minute ago" : " minutes ago");
+        }
+        long hours = minutes / 60L;
+        return "Started " + hours + (hours == 1L ? " hour ago" : " hours ago");
+    }
+
 }
